The clicker button only recognises a press that ends with a normal release. If the system cancels the touch, the button stays drawn as pressed and the start sound plays on. If another item is picked while the button is held, lifting the finger plays the new item's stop sound although its start sound was never heard. A release that arrives after the screen has paused can make noise too. A press cut short in any of these ways should end silently with the button back to normal, and a later release should do nothing. Ordinary presses must sound as they do today.

The touch listener on imageClicker treats a press as two unrelated events. ACTION_DOWN plays AudioStart and shows bttn_clicker_active, and ACTION_UP plays AudioStop and shows bttn_clicker_no_active. Nothing records that a press is open, so the code has no way to notice that it has ended by some other route, or that a release no longer belongs to anything. That missing fact is the cause of every symptom here.

The plainest gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent takes over the gesture or the window loses the touch, and the listener, having returned true for the down event, is the one that receives it. The present when has no branch for it, so the event falls through. The button keeps the active image until something else resets it, and a start sound that is still running plays to its end.

The second gap is an item change in the middle of a press. Two fingers are enough: one holds the button, the other taps an entry in the list, and the adapter calls updateItem with that item's name and two sound ids. updateItem stops the audio and redraws the button as inactive, which looks right, but the first finger is still down. When it lifts, the ACTION_UP branch plays whatever AudioStop holds at that moment.

Made-up ids show it well. Item A has start 10 and stop 11, and item B has start 20 and stop 21. The user presses with A selected and hears 10, then picks B while holding. Assuming updateItem stores the stop id the way it stores the start id, AudioStop is now 21, and the release plays 21 although 20 never sounded. With an open-press flag, updateItem clears it, finishPress finds it false and returns, and nothing plays. The next full press gives 20 and then 21.

The pause path has the same shape. It resets the image and calls stopAudio(), but the listener remains on the view. If the release is still delivered afterwards, it starts a new player just after the screen has been silenced. Whether a release or a cancel arrives at that point probably depends on the platform version and on what covers the screen, so I do not want to rely on the order. Closing the press during the pause makes either one harmless.

I settle on one private boolean, pressActive, and three small functions. beginPress sets the flag, plays the start sound and shows the active image. finishPress returns at once unless the flag is set, and otherwise clears it, plays the stop sound and restores the image. resetPress clears the flag, stops the audio and restores the image without playing anything. Keeping the transitions together matters more to me than saving a few lines, because the bug comes from each place handling only its own share of the state.

Adding ACTION_CANCEL to the ACTION_UP branch is the obvious shortcut, and I reject it. It would restore the image, but it would also play the stop sound for a gesture the user never finished, possibly while another window is coming to the front. It would do nothing for the item change or the late release either. A cancel means the gesture is withdrawn, so silence is the honest answer.

Another option is to remember the stop id at the moment of the press and play that one on release. In the example the user would then hear 11 after having switched to B. That pairs correctly with 10, but updateItem already cuts the sound and draws the button as released when an item is picked, so the screen says the press is over. A sound from the previous item after that would contradict what the user sees. Dropping the release agrees with the state updateItem already sets.

resetPress is unconditional because two of its uses need that. updateItem must stop a lingering sound and reset the image even when no press is open, exactly as it does now, and so must the pause. Only the cancel branch checks pressActive first. If the press has already been closed, a late cancel then touches neither the player nor the binding. That matters because the non-null binding would throw if a cancel came in after the view is gone, and today a cancel never reaches that code at all.

The ordinary path keeps its order. A down event plays the start sound before swapping the image, and a release plays the stop sound before swapping it back. playAudioFromRaw still begins with stopAudio(), so a quick tap cuts the start sound when the stop sound begins, as before. In the pause the image reset and the audio stop change places, which has no effect anyone can notice since neither depends on the other. updateItem keeps its signature, so the adapter's call is untouched.

I leave finger tracking alone. A second finger on the button itself arrives as a pointer event, which matches none of the three branches, and ACTION_UP comes only when the last finger leaves. That gives one start and one stop per gesture, which is sensible already. The comment beside the return value says only down and up are handled, and that stops being true, so it has to be reworded along with the descriptions of updateItem and of the screen as a whole.

A test should drive the listener with synthetic motion events. Down then up must request the start id and then the stop id. Down then cancel must request only the start id, leave no player running and show the inactive image. Down, updateItem with B, then up must request nothing after 10, and a following down and up must request 20 and 21. Down, pause, then up should be silent after the pause, and a cancel with no open press should change nothing.

@@ -4,7 +4,8 @@
  * shows and sets the music stream volume. onCreateView selects the first item, links the
  * AdapterClicker back to this fragment and creates the volume broadcast receiver. onResume
  * registers that receiver and syncs the seek bar; onPause unregisters it and stops sound. Each
- * play or item change releases the previous MediaPlayer first.
+ * play or item change releases the previous MediaPlayer first. A press that is cut short by a
+ * cancelled touch, an item change or a pause ends silently, and its later release is ignored.
  */
 package app.zenrevex.ui.clicker
 
@@ -58,6 +59,12 @@
      */
     private var actVolumeFinis = false
 
+    /**
+     * True from touch down on the button until that press is released or cut short. A release
+     * only plays the stop sound while this is set.
+     */
+    private var pressActive = false
+
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -105,27 +112,16 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
 
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-
-                        AudioStart?.let {
-                            playAudioFromRaw(it)
-                        }
-
-                        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_active)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        AudioStop?.let {
-                            playAudioFromRaw(it)
-                        }
-
-                        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_no_active)
-
-                    }
+                    MotionEvent.ACTION_DOWN -> beginPress()
+                    MotionEvent.ACTION_UP -> finishPress()
+                    // The gesture was taken away, so there is no release to play a sound for.
+                    // A press that is already closed needs no second reset.
+                    MotionEvent.ACTION_CANCEL -> if (pressActive) resetPress()
                 }
 
 
-                // Returning true consumes the gesture, so the ACTION_UP of the same touch also
-                // reaches this listener. Only the down and up actions are handled.
+                // Returning true consumes the gesture, so the ACTION_UP or ACTION_CANCEL of the
+                // same touch also reaches this listener. Moves and extra fingers are ignored.
                 return true
             }
 
@@ -175,6 +171,48 @@
         return root
     }
 
+    /**
+     * Opens a press: plays the selected start sound and shows the button as pressed.
+     */
+    private fun beginPress() {
+        pressActive = true
+
+        AudioStart?.let {
+            playAudioFromRaw(it)
+        }
+
+        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_active)
+    }
+
+    /**
+     * Closes a press by a real release. Does nothing when the press was cut short before, because
+     * the stop sound would then have no matching start sound.
+     */
+    private fun finishPress() {
+        if (!pressActive) {
+            return
+        }
+        pressActive = false
+
+        AudioStop?.let {
+            playAudioFromRaw(it)
+        }
+
+        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_no_active)
+    }
+
+    /**
+     * Drops any open press without a stop sound, silences the player and shows the button as
+     * released. Needs a live binding.
+     */
+    private fun resetPress() {
+        pressActive = false
+
+        stopAudio()
+
+        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_no_active)
+    }
+
     fun playAudioFromRaw(rawResourceId: Int) {
 
         stopAudio()
@@ -223,12 +261,11 @@
 
     /**
      * Called both at startup and from AdapterClicker. It needs a live binding because it resets
-     * the button image.
+     * the button image. A press still held on the button is dropped, so its release does not play
+     * the stop sound of the new item.
      */
     fun updateItem(item:String, itemAudioStart:Int, itemAudioStop:Int){
-        stopAudio()
-
-        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_no_active)
+        resetPress()
 
         itemSelect = item
         AudioStart = itemAudioStart
@@ -261,9 +298,8 @@
             }
         }
 
-        binding.imageClicker.setImageResource(R.drawable.bttn_clicker_no_active)
-
-        stopAudio()
+        // A press still held when the screen pauses ends here, so a late release stays silent.
+        resetPress()
 
     }
 
